Scrolling the dish list allocates a new click listener every time a row is bound, so a long cook book creates garbage for each row scrolled past, even though the row views are recycled. Binding a row should only update what the row shows. Tapping a row must behave exactly as today: it toggles the checkbox, stores the flag in the dish and notifies the selection listener.

Right now `getView` ends every bind by calling `setOnClickListener` on `holder.rl_cookbook` with a fresh anonymous `View.OnClickListener`. That listener captures the `position` parameter and the `holder`. The row views are already recycled through `convertView` and the `ViewHolder` tag, but the listener is not. `getView` is the hottest path in the adapter, since it runs for every row that scrolls into view. So one object is allocated per bind, and the previous listener on that recycled view becomes garbage straight away. Take a list of 200 dishes with about ten rows on screen. Scrolling from top to bottom today creates 200 listener objects. With one listener per inflated row it creates about as many as there are row views, roughly ten to twelve, and none after that.

The only thing the captured listener needs that changes from bind to bind is the position. The holder already travels with the row view, so it can carry the position too. I give `ViewHolder` an `int position` field. The bind path sets `holder.position = position`, and the listener is created once in the `convertView == null` branch, right after the views are looked up. When clicked, it reads `holder.position` into a local and then does exactly what it does now: toggle the checkbox, write `setChecked` on `CookBookAdapter.this.cookBookList.get(...)`, set the text view's selected state, and call `onSelected` or `onCancleSelected` on `mSelectedListener` when one is set. I also considered keeping the position in a view tag on `rl_cookbook`. That would need an `Integer` box per bind, which brings back allocation, and `convertView` already uses its tag for the holder. A plain field on the holder avoids both problems.

Correctness depends on the rule that a recycled row acts on the item it currently shows. That still holds, because every bind overwrites `holder.position` before the row can be clicked again. The listener still looks up `cookBookList` through the outer instance at click time, so it sees whatever list `refresh` has installed or `publishResults` has refilled in place, as it does today. `holder` is a blank final local that is definitely assigned before the anonymous class in the creation branch, so capturing it there compiles. I name the listener's local `itemPosition` so it does not read like the method's own `position` parameter. The comment above the old listener block describes the per-bind listener, which will no longer be true. I replace it with a comment at the new creation site and a short note on the new holder field.

There are no changes for callers. `setSelectedListener`, `SelectedListener` and the values passed to `onSelected` and `onCancleSelected` stay as they are. The activity still gets the same positions in the shown list, including after filtering.

A test should bind a position, recycle the same `convertView` for a different position, and click `rl_cookbook`. It should check that the second item's `isChecked` flips and the first item's does not, and that `onSelected` receives the second position. It should also check that the listener instance on `rl_cookbook` is the same object across both binds.

@@ -90,6 +90,30 @@
 			holder.cb_cookbook = (CheckBox) convertView.findViewById(R.id.cb_cookbook);
 			holder.tv_cookbook = (TextView) convertView.findViewById(R.id.tv_cookbook);
 			holder.tvHeader = (TextView) convertView.findViewById(R.id.header);
+			// One listener per row view, made when the row is inflated. It reads the position from
+			// the holder, which every bind updates, so a recycled row acts on the item it currently
+			// shows.
+			holder.rl_cookbook.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int itemPosition = holder.position;
+					holder.cb_cookbook.toggle();
+					if (holder.cb_cookbook.isChecked()) {
+						CookBookAdapter.this.cookBookList.get(itemPosition).setChecked(true);
+						holder.tv_cookbook.setSelected(true);
+						if (mSelectedListener != null) {
+							mSelectedListener.onSelected(itemPosition);
+						}
+					} else {
+						CookBookAdapter.this.cookBookList.get(itemPosition).setChecked(false);
+						holder.tv_cookbook.setSelected(false);
+						if (mSelectedListener != null) {
+							mSelectedListener.onCancleSelected(itemPosition);
+						}
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,28 +143,7 @@
 				holder.tvHeader.setText(header);
 			}
 		}
-		// The listener captures this row's position and holder. It is set again on each bind, so a
-		// recycled row acts on the item it currently shows.
-		holder.rl_cookbook.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				holder.cb_cookbook.toggle();
-				if (holder.cb_cookbook.isChecked()) {
-					CookBookAdapter.this.cookBookList.get(position).setChecked(true);
-					holder.tv_cookbook.setSelected(true);
-					if (mSelectedListener != null) {
-						mSelectedListener.onSelected(position);
-					}
-				} else {
-					CookBookAdapter.this.cookBookList.get(position).setChecked(false);
-					holder.tv_cookbook.setSelected(false);
-					if (mSelectedListener != null) {
-						mSelectedListener.onCancleSelected(position);
-					}
-				}
-			}
-		});
+		holder.position = position;
 
 		return convertView;
 	}
@@ -150,6 +153,8 @@
 		CheckBox cb_cookbook;
 		TextView tv_cookbook;
 		TextView tvHeader;
+		// Position of the item this row currently shows, read by the row's click listener.
+		int position;
 	}
 
 	/**
